Replacing a polypoint's points and measures together accepts arrays of different sizes, leaving points without a measure or measures without a point. Such a call, in either form, should fail at once with an IllegalArgumentException and leave the polypoint unchanged. Null measures should fail immediately too.

Both forms of set3DEditableMeasurePointList hand the new point list to the base class and then store aMeasures as it comes. The only protection is a comment that says there is no length check and that the caller must keep the sizes equal. If a subclass gets it wrong, the call succeeds and the object is left with points and measures that no longer correspond. The failure then surfaces later, probably on reading a measure or inserting a point, far from the call that caused it.

Take a list of three points with measures {4, 6}. Today the three points are installed, the two-element array is stored, and the third point has no measure. With the check, 3 differs from 2 and the call throws IllegalArgumentException. A list of two points with {4, 6} passes the comparison and goes through the same two assignments as now.

I compare the sizes before calling super, because checking afterwards would report the error with the new points already installed beside the old measures. Padding or truncating the array is the other option, but it would invent or discard measure values without telling anyone, so I prefer to refuse. I put the same check in both overloads instead of having one call the other, since the form without the a3DEditable flag relies on whatever the base class does by default, and I don't want to guess that value. The comment that disclaims the check becomes false, so it has to give way to a description of the new contract.

A null aMeasures, which is stored silently today, now causes a NullPointerException at the comparison, also before anything changes. An empty list with an empty array stays valid. The shape decoder builds its polypoints through a constructor and fills them with setM, so it should not be affected. A test should use a small subclass to reach these protected methods, try too few and too many measures on both forms, and assert that the previous points and measures survive the exception.

@@ -101,14 +101,31 @@
   }
 
   /**
-   * No length check here; the caller must keep measures and points the same size.
+   * Replaces both the points and the measures of this polypoint.
+   *
+   * @param aPointList the point list to use internally.
+   * @param aMeasures  the m values, one for each point in the list.
+   * @throws IllegalArgumentException if the number of measures differs from the number of points.
    */
   protected void set3DEditableMeasurePointList(ILcd3DEditablePointList aPointList, double[] aMeasures) {
+    // Checked before calling super, so a mismatch leaves the current points and measures in place.
+    if (aPointList.getPointCount() != aMeasures.length) {
+      throw new IllegalArgumentException("The number of measures should equal the number of points in the polypoint");
+    }
     super.set3DEditablePointList(aPointList);
     measures = aMeasures;
   }
 
+  /**
+   * Replaces both the points and the measures of this polypoint.
+   *
+   * @throws IllegalArgumentException if the number of measures differs from the number of points.
+   */
   protected void set3DEditableMeasurePointList(ILcd3DEditablePointList aPointList, double[] aMeasures, boolean a3DEditable) {
+    // Checked before calling super, so a mismatch leaves the current points and measures in place.
+    if (aPointList.getPointCount() != aMeasures.length) {
+      throw new IllegalArgumentException("The number of measures should equal the number of points in the polypoint");
+    }
     super.set3DEditablePointList(aPointList, a3DEditable);
     measures = aMeasures;
   }
